The dispatch application screen fails silently in almost every way it can. When the user is not logged in, the reply is empty, not JSON, malformed JSON or carries no rows, the list just stays blank and logcat shows nothing useful. The one request log is written at error level under a generic tag. Request failures only toast the message, with no stack trace or status code. I want the screen to explain in the log why it shows what it shows, under its own tag, without changing what the user sees.

Today `request` writes a single log line: the full URL, through `Log.e` under the tag "OkGo". That is the wrong level for a normal event. The tag is shared with the HTTP library, so filtering logcat for this screen pulls in unrelated noise. After that line, nothing in the success or failure paths leaves a trace unless a toast happens to appear.

The success callback has several exits that look the same on screen. An empty body toasts "数据异常" if the fragment is attached and logs nothing. A body that does not start with `{` or `[` is dropped without any message, as the comment says. A `JsonSyntaxException` is caught, and the only effect is that `mDispatchBean` is set to null. After that, a null bean, a null `getData()` and an empty data list all fall through the same `if` without a word. In each of these cases the user sees an empty list. The developer looking at the device has nothing to tell an outage page served as HTML from a schema change or a user who simply has no applications.

The not-logged-in path is also silent in the log. So is a login flag that is set while no `userid` is stored. The comment already notes that in that case the URL ends in the literal text "null", and the request still goes out. That is worth a warning, because the server's answer to `user_id=null` will then look like an ordinary empty or broken reply.

`onError` calls super and then toasts `e.getMessage()`, all crammed onto one line. There is no stack trace, no HTTP status and no indication of which request failed.

I add a class-level `TAG` constant for the screen and route every diagnostic through it. I keep the log calls at levels that mean something: debug for routine progress, warn for outcomes that leave the list unchanged for an explainable reason, and error for parse failures and request errors. The existing URL line moves from `Log.e("OkGo", ...)` to `Log.d(TAG, ...)`. That is the one visible difference in log output for anyone who was filtering on the old tag, and I accept it because the old line was both mis-levelled and mis-tagged. Nothing else the user sees changes. The toasts keep their texts and conditions, `mData` is filled the same way, and `setAdapter` is still only called when data holds at least one entry.

Logging whole response bodies is risky, because an HTML error page or a large JSON array can flood logcat. So I add a small static `preview` helper that returns the body unchanged up to a `MAX_LOG_BODY` limit of 200 characters. Beyond that it returns the first 200 characters plus a marker with the full length, and for a null body it returns the text "null". I use it only on the non-JSON and parse-failure paths, where the content is what the developer needs to see. On the normal path I log only the HTTP code and the body length. The callback's `response` may be null depending on how the library delivers the result, so the code expression falls back to -1 rather than risking a crash inside a logging statement.

For the empty-data fallthrough I split the silent case in two with an `else if (mDispatchBean != null)` branch. It says whether the reply had no data field at all or an empty data array. The null-bean case is already explained by the parse-failure log just above it, so I don't log it twice. The successful branch logs how many rows arrived and how many `mData` now holds. `mData` is never cleared and `addAll` accumulates, so those two numbers diverge if the request ever runs twice on the same instance, and seeing both will show that.

In `onError` I split the crammed line, log the exception as the throwable argument so the stack trace is kept, and include the status code and the request URL. I take the URL from `call.request().url()` rather than the local `url` variable. Capturing the local inside the anonymous callback would need it to be final on older Java levels, and the call already carries it. The toast stays exactly as it is, including its reliance on `e.getMessage()`.

The remaining places are small. `setAdapter` logs how many rows it binds. `onItemClick` logs the tapped position against `mData.size()`, which is the first thing to check if the detail screen ever opens with the wrong bean. `onDestroyView` logs that it is cancelling pending requests, so a cancelled request no longer looks like one that never returned. One comment becomes untrue and needs mending: the one saying non-JSON bodies are ignored "without any message" now has to say they are logged but not toasted, and the one on `onDestroyView` needs nothing new.

Two examples. Take a reply body of "<html>error</html>". Today it fails the `{`/`[` check and nothing happens at all. With the new lines, the log first shows a debug line with the HTTP code and "body length 18", then the warning "onSuccess: body is not JSON, ignored: <html>error</html>". The list still stays empty and no toast appears. Now take a body of `{"data":[]}`, which probably maps onto `DispatchBean` with an empty list. Today it parses, fails the size check and silently leaves the screen unchanged. Afterwards the same happens on screen, but the log carries "onSuccess: reply has an empty data array, list left unchanged". That separates "no applications" from "broken reply" at a glance.

A test of this work should pin down that behaviour is unchanged. For each of the five reply shapes (empty, non-JSON, malformed JSON, empty data, populated data), the toasts and the `mData` contents must be what they are today. Each shape should also produce its own distinct log message under the new tag. `preview` deserves a direct check at the boundary: a 200-character body comes back whole, and a 201-character one comes back cut to 200 characters with the length suffix.

@@ -67,6 +67,15 @@
     private List<DispatchBean.DataBean>mData= new ArrayList<>();
     private DispatchBean mDispatchBean;
     private PeisongDispatchItemAdapter mAdapter;
+    /**
+     * Log tag for this screen's request and list diagnostics.
+     */
+    private static final String TAG = "PeisongFragment";
+    /**
+     * Longest slice of a response body written to the log, so large or garbage replies do not
+     * flood logcat.
+     */
+    private static final int MAX_LOG_BODY = 200;
 
 
     @Override
@@ -111,6 +120,7 @@
         super.onDestroyView();
         // Cancels in-flight OkGo requests tagged with this fragment, so their callbacks stop
         // reaching a view that is gone.
+        Log.d(TAG, "onDestroyView: cancelling pending requests for this fragment");
         OkGo.getInstance().cancelTag(this);
     }
 
@@ -137,12 +147,16 @@
         String userid = mPreferences.getString("userid", null);
         // Without the "login" flag no request is sent and the list stays empty.
         if (!login) {
+            Log.w(TAG, "request: skipped, login flag is not set in logininfo");
             Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
         } else {
+            if (userid == null) {
+                Log.w(TAG, "request: login flag set but no userid stored, URL will carry user_id=null");
+            }
             // For a stored user id of 42 the URL is the prefix followed by user_id=42; a missing
             // id appends the text "null", since StringBuilder appends a null String that way.
             String url = mBuilder.append(BASEURL).append("user_id=").append(userid).toString();
-            Log.e("OkGo", "request: " + url);
+            Log.d(TAG, "request: " + url);
             // Tagged with this fragment so onDestroyView can cancel it.
             GetRequest request = OkGo.get(url)
                     .tag(this)
@@ -151,27 +165,39 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    Log.d(TAG, "onSuccess: http " + (response != null ? response.code() : -1)
+                            + ", body length " + (s == null ? 0 : s.length()));
                     // An empty body only shows a toast, and only while the fragment is still
                     // attached to an activity.
                     if (s == null || s.equals("")){
+                        Log.w(TAG, "onSuccess: empty body, nothing to show");
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        // Bodies not starting with { or [ are ignored without any message; a Gson
-                        // syntax error is also absorbed by leaving mDispatchBean null.
+                        // Bodies not starting with { or [ are logged but not toasted; a Gson
+                        // syntax error is logged and absorbed by leaving mDispatchBean null.
                         if (s.startsWith("{")||s.startsWith("[")){
                             try {
                                 mDispatchBean = mGson.fromJson(s, DispatchBean.class);
                             } catch (JsonSyntaxException ex) {
+                                Log.e(TAG, "onSuccess: body is not a valid DispatchBean: " + preview(s), ex);
                                 mDispatchBean = null;
                             }
                                 // Rows are added and the adapter set only when data holds at least
                                 // one entry, so an empty data array leaves the screen unchanged.
                                 if (mDispatchBean != null && mDispatchBean.getData() != null && mDispatchBean.getData().size() > 0) {
                                     mData.addAll(mDispatchBean.getData());
+                                    Log.d(TAG, "onSuccess: loaded " + mDispatchBean.getData().size()
+                                            + " rows, list now holds " + mData.size());
                                     setAdapter(mData);
+                                } else if (mDispatchBean != null) {
+                                    Log.w(TAG, "onSuccess: reply has "
+                                            + (mDispatchBean.getData() == null ? "no data field" : "an empty data array")
+                                            + ", list left unchanged");
                                 }
+                        } else {
+                            Log.w(TAG, "onSuccess: body is not JSON, ignored: " + preview(s));
                         }
 
                     }
@@ -180,7 +206,10 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     // The exception message is shown as a toast only while still attached.
-                    super.onError(call, response, e);   if (getActivity() != null) Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    super.onError(call, response, e);
+                    Log.e(TAG, "onError: http " + (response != null ? response.code() : -1)
+                            + " for " + (call != null ? call.request().url() : "unknown call"), e);
+                    if (getActivity() != null) Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -193,14 +222,29 @@
      * listener, so rows become clickable only after the first successful load.
      */
     public void setAdapter(List<DispatchBean.DataBean>list){
+        Log.d(TAG, "setAdapter: binding " + (list == null ? 0 : list.size()) + " rows");
         mAdapter = new PeisongDispatchItemAdapter(getActivity(), list);
         listview.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         listview.setOnItemClickListener(this);
     }
 
+    /**
+     * Shortens a response body for the log to at most MAX_LOG_BODY characters.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOG_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOG_BODY) + "... (" + body.length() + " chars)";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Log.d(TAG, "onItemClick: position " + i + " of " + mData.size());
         Intent detailIntent = new Intent(getActivity(), PeisongDispatchDetailActivity.class);
         // The bean travels under the key "peisongshenqing", which the detail activity must read
         // back; putExtra accepts it only as Serializable or Parcelable.
